During a full sync, an unexpected runtime error in one category ends the whole run. The API can return an unexpected response type, or a save can fail. The categories after it are never fetched, and the closing broadcasts never go out. The app-wide syncing state is never cleared, and the error probably takes the app down. Network and HTTP failures are already handled per category, but nothing else is. I want any single category's unexpected failure logged and contained, so the remaining categories still sync and listeners always see the sync finish.

Today the sweep in onHandleIntent is nine direct calls in a fixed order: updatePlayers, updateLeaderboard, updateNews, updateBulletins, updateWeather, updateVideoOnDemand, updateTeeTimes, updateCourseVideos and updatePlayOff, each passing true. After them it logs the total time, stores SYNC_LAST_UPDATED_KEY, calls fireSyncFinishBroadcasts, sends SYNC_FINISH_INTENT and calls setSyncing(false). None of that sits in a try block. The existing comment says an IOException in one category is caught inside its method and does not stop the rest, and that holds, because every category method catches IOException.

Nothing catches anything else. The methods cast response.getData() straight to a POJO type, and updateConfig's own comment already admits a ClassCastException is not caught. The same shape appears in every category method. A save through OpenProviderHelper can also throw unchecked exceptions, for instance from the content provider. Any of these travels out of the category method, out of the sweep and out of onHandleIntent.

Take a sweep where the leaderboard response data is not a LeaderboardContainerPOJO. Players is fetched and saved. updateLeaderboard throws ClassCastException, and its finally block still clears the leaderboard flag and sends SYNC_LEADERBOARD_FINISH_INTENT. After that, news, bulletins, weather, video on demand, tee times, course videos and playoff are never attempted. No timestamp is stored, fireSyncFinishBroadcasts never runs, SYNC_FINISH_INTENT is never sent, and the application-wide syncing flag is left true. Since the exception leaves the IntentService worker thread uncaught, it is probably fatal to the process as well. Anything the UI shows for "syncing" is then wrong or gone.

I want the sweep to behave like a batch of independent jobs. Each category is attempted. An unchecked failure in one is logged and reported as a failure of that category, and the sweep then carries on with the next. The bracket around the sweep must always close: fireSyncFinishBroadcasts, SYNC_FINISH_INTENT and setSyncing(false), in that order.

The obvious alternative is to add a RuntimeException catch inside each of the nine category methods. That would duplicate the same block nine times next to the existing IOException handling. It would also change what the tests get when they call updateNews(false) and friends directly, because errors that surface there today would be silently swallowed. I'd rather leave the category methods exactly as they are and put the guard where the sweep lives. Another option is to wrap the nine calls one by one in try/catch. That works, but it is nine near-identical blocks in the middle of onHandleIntent.

So I'm turning the order into data and the call into a small dispatcher. A private static array, SWEEP_CATEGORIES, lists the Constants codes in the current order. These are the same Constants.PLAYERS, Constants.LEADERBOARD and so on that the targeted switch already uses as case labels, so they are compile-time int constants. A private method, runSweepCategory(int category), switches on the code and calls the matching update method with true. It catches RuntimeException, logs it with the category code, and returns false. A normal return gives true. The sweep becomes a loop over the array that counts how many categories failed this way. News articles and player scorecards stay out of the array because they need the guid or player id from the intent extras, as they do today.

Around the loop I put try/finally. The try holds the timing, the loop, the existing "SYNC Complete" log line (its text unchanged), an extra warning when the failure count is above zero, and the timestamp save. The finally holds fireSyncFinishBroadcasts, the SYNC_FINISH_INTENT broadcast and setSyncing(false), in the same order as today. The start broadcast, setSyncing(true) and the "Starting SYNC" log stay before the try. The finally is mostly defensive now that the dispatcher contains category failures. But it costs nothing, and it keeps the bracket closed even if something like the timestamp save throws.

I'm keeping the decision to store SYNC_LAST_UPDATED_KEY whenever the loop completes, even if some categories failed. That matches what happens today with swallowed IOExceptions. It also means a persistent bad response in one category does not make every later intent re-run the whole sweep. The per-category freshness gates still decide what actually gets fetched next time. The comment above the save needs updating to say failures are contained either in each method or by the dispatcher.

The per-category state needs some care. Every category method clears its own flag in a finally block. So when an unchecked exception is thrown inside that try, the flag is already reset by the time the exception reaches runSweepCategory. For all categories except tee times, the finish broadcast is sent from that finally too. updateTeeTimes sends its finish from inside the try. Within a sweep, that gap is covered by fireSyncFinishBroadcasts, which runs from the new finally and sends SYNC_TEE_TIMES_FINISH_INTENT twice, as before. updateTeeTimes also sets its flag before its try. A throw in that short stretch would leave the tee-times flag set, but that path is a broadcast and two preference reads, so I'm not restructuring it.

Here is the leaderboard example under the new lines. Players runs. Leaderboard throws, and runSweepCategory logs the exception and returns false. News through playoff all run with their freshness gates. The loop ends with one failure counted, so the completion log is followed by a warning. The timestamp is stored, all finish broadcasts go out, and the syncing flag ends false. If nothing fails, the behaviour is identical to today: the same methods are called in the same order with the same argument, the same log line is written and the same broadcasts go out in the same order.

What stays untouched is also important. The offline early return, the config refresh, the targeted switch and the interval gate in front of the sweep are unchanged. An unchecked exception in the targeted call or in updateConfig is out of scope for this change. The public update methods keep their signatures and void returns, so SyncServiceTest's direct calls compile and behave exactly as before. The broadcast action names are unchanged, and no preference key or stored format moves. I'm not catching Error, only RuntimeException. Anything worse than that should still surface, although the finally will at least send the closing broadcasts first.

I also need to fix the comments that would become false. The sweep comment currently describes the calls as running "in this fixed order", so it now points at the array. The class header gets a sentence saying that unchecked exceptions in the sweep are contained. The comment on the timestamp save is adjusted as described above.

A test should stub the API so that one sweep category, say the leaderboard, yields data of the wrong type, and then run a sweep intent past the interval gate. It should check four things. Every later category was still requested. SYNC_FINISH_INTENT was broadcast. TheOpen's syncing flag is false afterwards, and SYNC_LAST_UPDATED_KEY was written. A second test with all responses valid should confirm the categories are called in the same order as before, and that no warning path is taken.

@@ -7,7 +7,9 @@
  * methods follow one pattern: set a per-category syncing flag on the TheOpen application object,
  * broadcast a start action, call TheOpenAPI, save on HTTP 200 with data, and in a finally block
  * clear the flag and broadcast the finish action. Any other outcome is turned into an IOException,
- * so it takes the same logged-failure path as a network error.
+ * so it takes the same logged-failure path as a network error. During the full sweep an unchecked
+ * exception from one category is also logged and contained, so the remaining categories still run
+ * and the sweep always ends with its finish broadcasts.
  */
 package com.torrevan.android.service;
 
@@ -51,6 +53,22 @@
     private static final String TAG = SyncService.class.getSimpleName();
 
     /**
+     * The categories of the full sweep, in the order they are fetched. News articles and player
+     * scorecards need extras from the intent, so they are only ever fetched as targeted calls.
+     */
+    private static final int[] SWEEP_CATEGORIES = {
+            Constants.PLAYERS,
+            Constants.LEADERBOARD,
+            Constants.NEWS,
+            Constants.BULLETINS,
+            Constants.WEATHER,
+            Constants.VIDEO_ON_DEMAND,
+            Constants.TEE_TIMES,
+            Constants.COURSE_VIDEOS,
+            Constants.PLAYOFF
+    };
+
+    /**
      * Holds the extras of the intent currently being handled. It is reassigned on every
      * onHandleIntent call, so it only ever reflects the latest intent.
      */
@@ -193,45 +211,49 @@
 
             // The global start broadcast and the application-wide syncing flag bracket the whole
             // sweep; each category method below also sends its own start and finish broadcasts.
+            // The closing broadcasts and the flag reset sit in a finally block, so the bracket is
+            // always closed.
             Intent syncIntent = new Intent("SYNC_START_INTENT");
             sendBroadcast(syncIntent);
             ((TheOpen)getApplication()).setSyncing(true);
             Log.d(TAG, "Starting SYNC");
 
-            long startTime = System.currentTimeMillis();
-            // Categories run one after another on this thread in this fixed order, each passing
-            // true so Utils.hasBeenUpdated decides per category whether to fetch. An IOException
-            // in one is caught inside its method and does not stop the rest. News articles and
-            // player scorecards are not part of the sweep.
-            updatePlayers(true);
-            updateLeaderboard(true);
-            updateNews(true);
-            updateBulletins(true);
-            updateWeather(true);
-            updateVideoOnDemand(true);
-            updateTeeTimes(true);
-            updateCourseVideos(true);
-            updatePlayOff(true);
-
-
-            long finishTime = System.currentTimeMillis();
-            // Integer division truncates to whole seconds, so a 2500 ms sweep logs 2s.
-            Log.d(TAG, "SYNC Complete, Total time: " + (finishTime - startTime)/1000 + "s");
-
-            // The timestamp is stored once every category method has returned. It is stored even
-            // when individual fetches failed, because those failures are swallowed inside each
-            // method.
-            Utils.savePreference(this, "SYNC_LAST_UPDATED_KEY", new Date().getTime());
-
-            // Repeats the per-category finish actions after the sweep, ahead of
-            // SYNC_FINISH_INTENT, so every category listener receives a finish once the sweep is
-            // over.
-            fireSyncFinishBroadcasts();
-            // The overall finish is broadcast before the application-wide flag is cleared on the
-            // following line, so a receiver that reads the flag on receipt may still see it set.
-            syncIntent = new Intent("SYNC_FINISH_INTENT");
-            sendBroadcast(syncIntent);
-            ((TheOpen)getApplication()).setSyncing(false);
+            try {
+                long startTime = System.currentTimeMillis();
+                // Categories run one after another on this thread in the order of
+                // SWEEP_CATEGORIES, each passing true so Utils.hasBeenUpdated decides per category
+                // whether to fetch. An IOException in one is caught inside its method and an
+                // unchecked exception is caught by runSweepCategory, so neither stops the rest.
+                int failedCategories = 0;
+                for (int category : SWEEP_CATEGORIES) {
+                    if (!runSweepCategory(category)) {
+                        failedCategories++;
+                    }
+                }
+
+                long finishTime = System.currentTimeMillis();
+                // Integer division truncates to whole seconds, so a 2500 ms sweep logs 2s.
+                Log.d(TAG, "SYNC Complete, Total time: " + (finishTime - startTime)/1000 + "s");
+                if (failedCategories > 0) {
+                    Log.w(TAG, failedCategories + " sync categories failed unexpectedly");
+                }
+
+                // The timestamp is stored once every category has been attempted. It is stored
+                // even when individual fetches failed, because those failures are contained either
+                // inside each method or by runSweepCategory.
+                Utils.savePreference(this, "SYNC_LAST_UPDATED_KEY", new Date().getTime());
+            } finally {
+                // Repeats the per-category finish actions after the sweep, ahead of
+                // SYNC_FINISH_INTENT, so every category listener receives a finish once the sweep
+                // is over.
+                fireSyncFinishBroadcasts();
+                // The overall finish is broadcast before the application-wide flag is cleared on
+                // the following line, so a receiver that reads the flag on receipt may still see
+                // it set.
+                syncIntent = new Intent("SYNC_FINISH_INTENT");
+                sendBroadcast(syncIntent);
+                ((TheOpen)getApplication()).setSyncing(false);
+            }
         }
     }
 
@@ -925,6 +947,62 @@
     }
 
     /**
+     * Runs one category of the full sweep with its freshness check enabled. Network and HTTP
+     * failures are already logged inside each category method; this guard also contains unchecked
+     * exceptions, such as a ClassCastException from an unexpected response type or a failure while
+     * saving, so one category cannot abort the sweep. Each category method clears its flag in a
+     * finally block, so an exception thrown inside that try has already reset the flag here.
+     *
+     * @return false if the category threw an unchecked exception, true otherwise
+     */
+    private boolean runSweepCategory(int category) {
+        try {
+            switch (category) {
+
+                case Constants.PLAYERS:
+                    updatePlayers(true);
+                    break;
+
+                case Constants.LEADERBOARD:
+                    updateLeaderboard(true);
+                    break;
+
+                case Constants.NEWS:
+                    updateNews(true);
+                    break;
+
+                case Constants.BULLETINS:
+                    updateBulletins(true);
+                    break;
+
+                case Constants.WEATHER:
+                    updateWeather(true);
+                    break;
+
+                case Constants.VIDEO_ON_DEMAND:
+                    updateVideoOnDemand(true);
+                    break;
+
+                case Constants.TEE_TIMES:
+                    updateTeeTimes(true);
+                    break;
+
+                case Constants.COURSE_VIDEOS:
+                    updateCourseVideos(true);
+                    break;
+
+                case Constants.PLAYOFF:
+                    updatePlayOff(true);
+                    break;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "An unexpected error occurred while syncing category " + category, e);
+            return false;
+        }
+    }
+
+    /**
      * Sends the finish action for every category except playoff, including news article and player
      * scorecard, which the sweep does not fetch. SYNC_TEE_TIMES_FINISH_INTENT goes out twice:
      * first, and again after the scorecard action.
